When an airport pickup row fails one of its bind checks, the text we hand over says only when the change happened: during the bind call, or between being added and being bound. It does not say which part of the row changed, so whoever hits it has to guess among the data, the localized strings and the select callback. Please make that text also name what differs from when the row was added, and whether the value was swapped for another or altered in place. Keep the existing sentences as the opening, and leave passing binds unaffected.

The two bind hooks each pass one fixed sentence to validateStateHasNotChangedSinceAdded. handlePreBind says the model was changed between being added to the controller and being bound, and handlePostBind says it was changed during the bind call. That settles the moment and nothing else. According to the class comment, hashCode covers dataModel, localizedState, onSelectItem and super, so a failed check has at least four possible sources, and our text does not tell them apart.

The cause matters because the two ways of going wrong need different fixes. If a field now holds another object, someone assigned it after addTo. If the field holds the same object but that object's hash has moved, somebody is mutating shared data, and the place to look is the owner of that data, not the row. The class comment says the builder setters call onMutation, so late calls to them are probably rejected already. I therefore expect mutation in place to be the common case, and it is the one the present sentence helps with least.

To say what changed I need something to compare with. addTo is the natural point: it already calls super.addTo and then addWithDebugValidation, and its comment says the state at add time is recorded there for the later checks. That record belongs to the library, though, and it is probably a single combined hash, which cannot be taken apart afterwards. So the model keeps its own small baseline, taken right after addWithDebugValidation: the overall hash, plus a reference and a hash for each of the three fields.

Both the reference and the hash are necessary. The reference alone misses an object mutated in place, because before and after are the same instance. The hash alone shows a difference but cannot say whether the instance was exchanged. I type the recorded references as Object, since they are only compared by identity and never used as values. I also considered storing the text of toString at add time and printing both versions, but that would build a long string for every row added and leave the reader to compare the two by eye.

The message is an argument, so it is computed on every bind, including the ones that pass. For that reason describeChange first compares the recorded overall hash with the current one and returns the original sentence untouched when they match. No string is built on that path. It does cost one hashCode call per hook and a few more in addTo, which I accept for three fields; the validation probably does similar work itself.

Take a row whose dataModel hashes to 100 when it is added and whose same instance hashes to 101 by the time binding starts. Today the check receives "The model was changed between being added to the controller and being bound." With the new code it receives that sentence followed by " Changed since added: dataModel (modified in place)." If localizedState was also null at add time and now holds an object hashing to 7, the ending becomes "dataModel (modified in place), localizedState (replaced)."

Null needs no special branch beyond hashing it as 0. A field going from null to an object, or from an object to null, has different references and is reported as replaced, provided the hashes differ. A replacement with an equal hash is not listed, which is reasonable because it cannot be what moved the overall hash. If the overall hash differs while all three fields match, the remaining source is what super contributes, so the text says the change is in inherited state rather than ending in an empty list.

A model could also be bound without ever passing through addTo. Its baseline would then be all zeros and nulls, and every populated field would look replaced. A stateRecorded flag guards against that and returns the plain sentence. One point still has to be checked in the library: controller interceptors are probably allowed to alter models after addTo. If so, a later failure could also list a field that an interceptor changed legitimately. The wording "since added" remains true in that case, so I do not try to track it.

The recorded values must stay out of equality and hashing. If they fed into hashCode, recording them would itself change the hash that the check relies on. I keep them private and say so in a comment beside them. The class comment describes the message as naming only when the change happened, so it has to grow with the behaviour. The checks themselves, their order and the position argument stay as they are.

A test should add a model to a controller, mutate its data object in place, call handlePreBind and assert that the failure text contains both the old sentence and "dataModel (modified in place)". A second should exchange a field directly, probably from a subclass or the same package as the base model, and expect "(replaced)". Others should cover two changed fields with the comma between them, a change to inherited state only, and an unchanged model that passes both hooks.

@@ -4,7 +4,8 @@
  * localizedState or onSelectItem, and return this so calls chain. equals and hashCode cover those
  * three fields plus super, which is how Epoxy decides whether a row changed. The pre- and
  * post-bind hooks call validateStateHasNotChangedSinceAdded, so a change made after the model was
- * added is reported, with a message naming when it happened.
+ * added is reported, with a message naming when it happened. The message also names the fields that
+ * differ from the state recorded in addTo, and says whether each was replaced or modified in place.
  */
 package transport.pickup.epoxy;
 
@@ -18,12 +19,24 @@
 import app.ui.adapter.ViewBindingPreloader;
 
 public final class PickUpLocationAirportEpoxyModel extends PickUpLocationAirportBaseModel implements GeneratedModel<ViewBindingPreloader>, PickUpLocationAirportEpoxyModelBuilder {
+  // Recorded in addTo and read only to describe a failed bind check. These fields must stay out of
+  // equals and hashCode, or recording them would itself look like a change.
+  private boolean stateRecorded;
+  private int hashWhenAdded;
+  private Object dataModelWhenAdded;
+  private int dataModelHashWhenAdded;
+  private Object localizedStateWhenAdded;
+  private int localizedStateHashWhenAdded;
+  private Object onSelectItemWhenAdded;
+  private int onSelectItemHashWhenAdded;
+
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
     // Runs after super.addTo so the model's state at add time is recorded for the later bind
     // checks.
     addWithDebugValidation(controller);
+    recordStateWhenAdded();
   }
 
   @Override
@@ -90,14 +103,16 @@
   @Override
   public void handlePostBind(final ViewBindingPreloader vh, int position) {
     // Catches changes made while the view was being bound.
-    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    validateStateHasNotChangedSinceAdded(
+        describeChange("The model was changed during the bind call."), position);
   }
 
   @Override
   public void handlePreBind(final EpoxyViewHolder eph,
       final ViewBindingPreloader vh, final int position) {
     // Catches changes made between addTo and the start of binding.
-    validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    validateStateHasNotChangedSinceAdded(
+        describeChange("The model was changed between being added to the controller and being bound."), position);
   }
 
   @Override
@@ -132,4 +147,40 @@
     super.id(sequence, additionalSequences);
     return this;
   }
+
+  private void recordStateWhenAdded() {
+    hashWhenAdded = hashCode();
+    dataModelWhenAdded = dataModel;
+    dataModelHashWhenAdded = hashOf(dataModel);
+    localizedStateWhenAdded = localizedState;
+    localizedStateHashWhenAdded = hashOf(localizedState);
+    onSelectItemWhenAdded = onSelectItem;
+    onSelectItemHashWhenAdded = hashOf(onSelectItem);
+    stateRecorded = true;
+  }
+
+  private String describeChange(String when) {
+    // Called on every bind, so an unchanged model returns before any string is built.
+    if (!stateRecorded || hashWhenAdded == hashCode()) return when;
+    StringBuilder changes = new StringBuilder();
+    appendChange(changes, "dataModel", dataModelWhenAdded, dataModelHashWhenAdded, dataModel);
+    appendChange(changes, "localizedState", localizedStateWhenAdded, localizedStateHashWhenAdded, localizedState);
+    appendChange(changes, "onSelectItem", onSelectItemWhenAdded, onSelectItemHashWhenAdded, onSelectItem);
+    if (changes.length() == 0) {
+      return when + " The change is in inherited state, not in dataModel, localizedState or onSelectItem.";
+    }
+    return when + " Changed since added: " + changes + ".";
+  }
+
+  private static void appendChange(StringBuilder changes, String name, Object before,
+      int hashBefore, Object now) {
+    if (hashBefore == hashOf(now)) return;
+    if (changes.length() > 0) changes.append(", ");
+    // The same instance with a new hash was mutated by whoever else holds it.
+    changes.append(name).append(before == now ? " (modified in place)" : " (replaced)");
+  }
+
+  private static int hashOf(Object value) {
+    return value != null ? value.hashCode() : 0;
+  }
 }
